Batch writes through this helper are fragile. The only batch support is tied to one query shape (an email plus customer profile ids), and every row is sent in a single round trip however long the list is. When a batch fails, the driver's per-row counts are thrown away, so nobody can tell which row broke it. The failed rows also stay queued on the statement. Accessors need a general way to send many parameter rows in bounded chunks, get one count per row back, see the failing row in the log, and have the connection rolled back on failure. The existing profile batch should gain the same behaviour.

Today the only batch facility in this class is executeBatchUpdate. It binds the email to parameter 1 and each profile id to parameter 2, calls addBatch once per profile, and then sends everything in a single executeBatch call. On success it logs the counts with Arrays.toString. On SQLException it logs the message, asks the passed cpmCommonAssociationAccessor to roll back the passed connection, and throws CustomException "99". The method only fits one statement shape. An accessor that needs to batch anything else has to write its own loop and its own error handling.

That single executeBatch call is the first weakness. A caller with a few thousand profiles builds one batch of a few thousand rows in driver memory and sends it in one round trip. Many drivers and databases handle very large batches badly. The common practice is to flush every few hundred rows over the same statement.

The second weakness is in the failure path. A batch that fails arrives as a BatchUpdateException, which carries the update counts of the rows the driver did process. The current catch treats it as a plain SQLException and logs only the message, so the position of the bad row is lost. The statement also keeps whatever rows were still queued. If a caller reuses the statement after catching the CustomException, the next executeBatch sends those stale rows again together with the new ones.

The third weakness is parameter binding. The loop never clears parameters between rows. In the profile case this does not matter, because both parameters are set every time. A general batch, though, should not let a row with too few values quietly reuse the values of the row before it.

I want one general entry point that any subclass can call, plus shared private machinery that executeBatchUpdate also uses. The public method, executeBatch, takes the statement, a List of String arrays (one array per row), and the connection, and returns an int array with one count per row in the order given. I bind with setString, the same call the existing batch uses, rather than guessing JDBC types for Object values. For every row, clearParameters runs first, then each value goes to parameter 1, 2 and so on. A short row then fails at addBatch with most drivers instead of being sent with leftover values. On SQLException the public method behaves exactly like the rest of the class: it logs, calls this class's own doRollback on the connection, and throws CustomException "99" with the usual "Error while performing JDBC functionality - " prefix and the cause message. Commit and closing stay with the caller, as they do everywhere else here.

The chunk size comes from a public constant, DEFAULT_BATCH_SIZE = 500, read through a protected getBatchSize() so a subclass for a particular data source can tune it. I clamp it with Math.max(1, ...), so an override that returns zero or a negative number degrades to one row per round trip instead of never flushing. I prefer an overridable method to an extra parameter because callers should not have to think about it, and the existing executeBatchUpdate signature cannot grow a parameter without breaking its callers.

The private runBatch does the work. It walks the rows and counts how many are queued. Whenever that count reaches the batch size, it hands the chunk to sendBatch, adds the chunk to the running total sent, and resets the queued count. After the loop it flushes any remainder. sendBatch calls executeBatch and copies the returned counts into the combined array at the current offset. It stops at whichever is shorter, the driver's array or the queued count, so a driver that answers with fewer counts leaves the rest at 0 instead of overrunning the array. The info log "rows impacted = " plus Arrays.toString of the combined array moves into runBatch, so it prints once for the whole list with the same format as today.

On failure, runBatch catches BatchUpdateException before the general SQLException. firstFailedRow reads getUpdateCounts. If some entry equals Statement.EXECUTE_FAILED, the driver carried on after the failure and that index is the bad row. Otherwise the driver stopped, so the bad row is the one right after the counts it returned, which is index counts.length. A null array gives -1. An index at or past the queued count is also treated as unknown, and then the log names only the chunk's first row. Row numbers in the log start at 1 and count across chunks: sent + index + 1. Both catch branches call clearBatchQuietly, which calls clearBatch and only logs a warning if that fails, before rethrowing. The original exception therefore reaches the caller unchanged.

executeBatchUpdate keeps its signature and its rollback through cpmCommonAssociationAccessor. It now builds the rows as email and profile id pairs and calls runBatch inside its existing try, and its own catch is untouched. Its callers get the same exception and the same rollback target as before. They also get chunking, a logged failing row, and a cleared batch. Building the list before the try keeps the current behaviour for a null profile list, a NullPointerException that the SQLException catch never caught anyway. I update its comment, which claims one executeBatch call, and the class header, which lists what callers can do with the class.

Take a first example: email e with profiles A, B and C, where each update touches one row. Today this queues three rows, sends them in one executeBatch, and logs "rows impacted = [1, 1, 1]". Under the new lines three rows is below 500, so runBatch makes exactly one executeBatch call and logs the same text. The observable behaviour is identical.

Now a larger case: 1200 profiles, where the driver stops after 37 rows of the second chunk because of a constraint violation. Today all 1200 rows go out in one call, and the log shows only the driver's message. Under the new lines the first 500 go out and succeed. The second chunk starts at row 501, and its BatchUpdateException carries 37 counts with no EXECUTE_FAILED entry, so firstFailedRow returns 37 and the log reads "batch failed at row 538". The batch is cleared, the accessor rolls back, and CustomException "99" is thrown with the driver's message as before.

There is one semantic point I document rather than hide. If the connection is in auto-commit mode, each chunk that has already gone through is committed by the driver, and the rollback cannot undo it. With a single executeBatch that risk was the driver's own behaviour. With chunks it becomes more visible. The comment on executeBatch therefore says that callers who need all or nothing should take the connection from getConnection(false), and probably the profile association callers already do. An empty list now sends nothing and logs "[]", where before it handed an empty batch to the driver. That is harmless for the caller, who gets no rows changed either way.

New imports are needed for BatchUpdateException, Statement (for EXECUTE_FAILED) and ArrayList. A test should pin down several things: a list shorter than the batch size produces one executeBatch call; a list of 1200 with a batch size of 500 produces calls of 500, 500 and 200, with counts combined in order; a BatchUpdateException in a later chunk logs the row number across chunks, calls clearBatch, and rolls back the right connection; clearParameters runs before each row; and executeBatchUpdate still routes its rollback through the passed accessor.

@@ -1,6 +1,7 @@
 /*
  * Abstract JDBC helper: a subclass names a JNDI data source, and callers use the methods here to
- * open connections, prepare and run statements, commit, roll back and close. JDBC failures are
+ * open connections, prepare and run statements, send many parameter rows as batches in chunks of
+ * bounded size, commit, roll back and close. JDBC failures are
  * logged and rethrown as CustomException code "99" whose message is "Error while performing JDBC
  * functionality - " plus the cause message; only that text is passed on, not the cause object. The
  * close and rollback helpers never throw, so they can run in finally and catch blocks. Callers own
@@ -12,10 +13,13 @@
 import com.galnodex.cpm.commoncode.domain.CustomerProfile;
 import com.galnodex.cpm.commoncode.embarq.exception.CustomException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,6 +42,20 @@
 	}
 
 	public abstract String getDataSource();
+
+	/**
+	 * Largest number of rows sent to the database in one executeBatch call. Longer lists are sent
+	 * in consecutive chunks of this size over the same statement.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 500;
+
+	/**
+	 * Chunk size used by the batch methods; a subclass may override it for a data source that
+	 * handles larger or smaller round trips better. Values below one are treated as one.
+	 */
+	protected int getBatchSize() {
+		return DEFAULT_BATCH_SIZE;
+	}
 
 	/**
 	 * Tries three JNDI names in turn and stops at the first that resolves: the name as given, then
@@ -281,24 +299,23 @@
 
 	}
 	 /**
-	  * Binds the same email to parameter 1 and each profile's id to parameter 2, queues one row
-	  * per profile, and sends them all in one executeBatch call. Email e with profiles A and B
+	  * Binds the same email to parameter 1 and each profile's id to parameter 2 and sends one row
+	  * per profile through the chunked batch support below, so a long profile list goes out in
+	  * several executeBatch calls of at most getBatchSize() rows. Email e with profiles A and B
 	  * queues (e, A) and (e, B) and logs one count per row, such as [1, 1]. On SQLException the
+	  * failing row is logged when the driver reports it, the pending batch is cleared, and the
 	  * given accessor rolls back the given connection before the CustomException is thrown. Commit
 	  * and closing the statement and connection are left to the caller.
 	  */
 	 public void executeBatchUpdate(PreparedStatement statement,List<CustomerProfile> prfs,String email,CpmCommonAssociationAccessor cpmCommonAssociationAccessor,Connection connection) throws CustomException{
 			 
-			 int[] rowsImpactedArray=null;
+			List<String[]> rows=new ArrayList<String[]>(prfs.size());
+			for(CustomerProfile profile:prfs)
+			{
+				rows.add(new String[]{email,profile.getCustomerProfileId()});
+			}
 			try{
-				for(CustomerProfile profile:prfs)
-				{
-					statement.setString(1, email);
-					statement.setString(2, profile.getCustomerProfileId());
-					statement.addBatch();
-				}
-				rowsImpactedArray=statement.executeBatch();
-					getLogger().info("rows impacted = " +Arrays.toString(rowsImpactedArray));
+				runBatch(statement,rows);
 
 			}catch(SQLException e){
 				String msg = e.getMessage();
@@ -307,4 +324,117 @@
 				throw new CustomException("99","Error while performing JDBC functionality"+" - "+msg);
 			}	
 		}
+
+	/**
+	 * Sends one batch row per entry of rows, binding the values of each entry with setString to
+	 * parameters 1, 2 and so on. Parameters are cleared before every row, so a shorter entry is
+	 * rejected by the driver instead of silently reusing values of the row before. Rows go out in
+	 * chunks of at most getBatchSize(), and the returned array holds one count per row in the
+	 * order given; a driver may report a count as Statement.SUCCESS_NO_INFO. An empty list sends
+	 * nothing and returns an empty array. On SQLException the failing row is logged when the
+	 * driver reports it, the pending batch is cleared, this accessor rolls back the given
+	 * connection and a CustomException code "99" is thrown. Chunks already sent are only undone
+	 * by that rollback when the connection is not in auto-commit mode, so callers that need all
+	 * or nothing take it from getConnection(false). Commit and closing are left to the caller.
+	 */
+	public int[] executeBatch(PreparedStatement statement, List<String[]> rows,
+			Connection connection) throws CustomException {
+		try {
+			return runBatch(statement, rows);
+		} catch (SQLException e) {
+			String msg = e.getMessage();
+			getLogger().error(msg, e);
+			doRollback(connection);
+			throw new CustomException("99",
+					"Error while performing JDBC functionality" + " - " + msg);
+		}
+	}
+
+	/**
+	 * Binds, queues and sends the rows in chunks and returns the combined counts. Row numbers in
+	 * the log start at 1 and count across chunks.
+	 */
+	private int[] runBatch(PreparedStatement statement, List<String[]> rows)
+			throws SQLException {
+		int[] rowsImpacted = new int[rows.size()];
+		int batchSize = Math.max(1, getBatchSize());
+		int sent = 0;
+		int queued = 0;
+		try {
+			for (String[] row : rows) {
+				statement.clearParameters();
+				for (int i = 0; i < row.length; i++) {
+					statement.setString(i + 1, row[i]);
+				}
+				statement.addBatch();
+				queued++;
+				if (queued == batchSize) {
+					sendBatch(statement, rowsImpacted, sent, queued);
+					sent += queued;
+					queued = 0;
+				}
+			}
+			if (queued > 0) {
+				sendBatch(statement, rowsImpacted, sent, queued);
+				sent += queued;
+			}
+		} catch (BatchUpdateException e) {
+			int failed = firstFailedRow(e.getUpdateCounts());
+			if (failed < 0 || failed >= queued) {
+				getLogger().error(
+						"batch failed in the chunk starting at row " + (sent + 1));
+			} else {
+				getLogger().error("batch failed at row " + (sent + failed + 1));
+			}
+			clearBatchQuietly(statement);
+			throw e;
+		} catch (SQLException e) {
+			clearBatchQuietly(statement);
+			throw e;
+		}
+		getLogger().info("rows impacted = " + Arrays.toString(rowsImpacted));
+		return rowsImpacted;
+	}
+
+	/**
+	 * Sends the queued rows and copies their counts into rowsImpacted starting at offset. A driver
+	 * that answers with fewer counts than rows were queued leaves the rest at 0.
+	 */
+	private void sendBatch(PreparedStatement statement, int[] rowsImpacted,
+			int offset, int queued) throws SQLException {
+		int[] counts = statement.executeBatch();
+		for (int i = 0; i < counts.length && i < queued; i++) {
+			rowsImpacted[offset + i] = counts[i];
+		}
+		getLogger().trace("batch of " + queued + " rows sent");
+	}
+
+	/**
+	 * Position within the chunk of the first failed row, or -1 when the driver gave no counts. A
+	 * driver that stops at the first failure reports only the rows before it, so the failed row is
+	 * the one right after them; a driver that goes on marks it Statement.EXECUTE_FAILED.
+	 */
+	private int firstFailedRow(int[] counts) {
+		if (counts == null) {
+			return -1;
+		}
+		for (int i = 0; i < counts.length; i++) {
+			if (counts[i] == Statement.EXECUTE_FAILED) {
+				return i;
+			}
+		}
+		return counts.length;
+	}
+
+	/**
+	 * Drops rows still queued on the statement after a failure, so a caller that reuses it does
+	 * not send them again; a failure here is only logged.
+	 */
+	private void clearBatchQuietly(PreparedStatement statement) {
+		try {
+			statement.clearBatch();
+		} catch (SQLException e) {
+			getLogger().warn("failed to clear batch", e);
+		}
+	}
 }
